The credits title scrolls in at a fixed 5 units per rendered frame, so how fast it arrives depends on the device's frame rate. It takes about four seconds at 60 fps, twice as long at 30 fps, and under two seconds on a 144 Hz display. The scroll should take the same real time on every device, without a sudden jump after a stalled frame.

Today render calls textAnimation() with no arguments, and textAnimation lowers the title by a constant 5 units on each call before clamping it at y 0. The render method already receives delta, the seconds since the last frame, but ignores it. Speed is therefore counted in frames, not in time. The title starts at 1220, so it always needs 244 frames to land. At 60 fps that is about 4.07 seconds. At 30 fps it is about 8.13 seconds, and at 144 fps about 1.69 seconds. The comment above the subtraction even states the duration in frames, which shows the dependency is built in and not a quirk of one device.

The fix is to pass delta into textAnimation and scale the step by it. A speed of 300 units per second keeps today's look on a 60 fps device, since 300 × 1/60 = 5. The landing time becomes 1220 / 300 ≈ 4.07 seconds at any frame rate. At 30 fps each frame now moves the title 10 units, where it moved 5 before. At 144 fps each frame moves it about 2.08 units, where it moved 5 before. I prefer this to forcing a fixed step count or reading Gdx.graphics.getDeltaTime() inside the method. The delta render already receives is the value libGDX intends for this, and passing it keeps textAnimation easy to drive in a test. I keep the existing clamp to 0 as it is, so the resting position does not change.

One edge case needs care. The first render after the constructor can report a large delta, because loading the atlas and the credits texture takes time. A resume after a long pause can do the same. Without a limit, a delta of 2 seconds would drop the title 600 units in one frame, and the user would barely see it scroll. I cap the step at 0.1 seconds, so a single frame moves the title at most 30 units. The cost is that below 10 fps the scroll runs slower than real time. That seems better than a visible jump. A negative delta does not occur in libGDX, so I do not guard against it.

Nothing outside these two spots needs to change. textAnimation is private and is called only from render. The title's start position in setText, the draw order and the input handling all stay as they are. The comment that describes the landing time in frames has to be rewritten in seconds, and I document the two new constants where they are declared.

A test should pin down a few cases. Calling render repeatedly with delta 1/60 should land the title at y 0 after about 244 frames, as before. With delta 1/30 it should land after about 122 frames. A single render with a delta of 5 seconds should lower the title by only 30 units, from 1220 to 1190. Once the title is at 0, it should stay there on further frames.

@@ -114,7 +114,7 @@
             stage.setViewport(viewport);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-            textAnimation();
+            textAnimation(delta);
 
             batch.begin();
             background2.draw(batch);
@@ -141,11 +141,24 @@
         }
     }
 
-    private void textAnimation() {
-
-        // Lowers the title 5 units per frame, so starting from 1220 it reaches 0 after 244 frames;
-        // the clamp below then holds it there.
-        title.setPosition(title.getX(), title.getY() - 5);
+    /**
+     * Title scroll speed in virtual units per second; 300 matches the old 5 units per frame at 60
+     * frames per second.
+     */
+    private static final float TITLE_SCROLL_SPEED = 300f;
+    /**
+     * Longest frame time applied to the scroll, so a stalled first frame or a resume after a long
+     * pause does not drop the title most of the way down in one step.
+     */
+    private static final float MAX_SCROLL_STEP = 0.1f;
+
+    private void textAnimation(float delta) {
+
+        // Lowers the title TITLE_SCROLL_SPEED units per second of frame time, so starting from
+        // 1220 it reaches 0 after about 4.07 seconds at any frame rate of 10 fps or more; the clamp
+        // below then holds it there.
+        float step = Math.min(delta, MAX_SCROLL_STEP);
+        title.setPosition(title.getX(), title.getY() - TITLE_SCROLL_SPEED * step);
 
         if (title.getY() < 0) {
             title.setY(0);
